A shallow delete removes the chosen elements' rows from the class tables only. Rows in the collection tables that belong to those same elements stay behind. That leaves orphaned collection data, or the class-table delete may fail if the database enforces the reference. The collection-table metadata the helper builds already records which column holds the element id, but nothing uses it. Callers need a way to ask a shallow delete to also clear the chosen elements' collection rows, cleared before their class rows. The existing shallow delete call must keep behaving exactly as it does now.

Today doShallowDelete takes a model id and an array of elements and breaks the element ids into chunks of 50. For every entry in _classesToDelete it issues one DELETE per chunk, restricted to the model id column and the element id column. The list of collection tables is never consulted on this path. That list is filled during construction, and each of its TableInfo entries carries an _elementIdColumnName. According to the comment in initCollectionsToDelete, that column is taken directly before the model column, by the same position rule used for class tables. So everything needed to delete a collection table's rows for specific elements is already computed. Only the shallow path ignores it.

This matters because a collection row hangs off its owning element row. When an element's class rows go, its collection rows either linger as orphans or block the delete if a foreign key exists. The full delete already handles this ordering by clearing _collectionsToDelete before _classesToDelete. The shallow delete has no equivalent.

I want an opt-in rather than a change of default. DbSaveHelper calls doShallowDelete(manualConn, id, elements) and then runs a full delete with deleteInfo false. Its current results must not move. So the three-argument method stays and delegates to a new four-argument overload with includeCollections set to false. The new overload is the same method body with the extra step. When the flag is true, the collection tables are processed first, each with the same model-and-element condition, and then the class tables. That is the same order the full delete uses, and it is the order the references require.

The per-table work is identical for both kinds of table. It builds the two-column list from _modelIdColumnName and _elementIdColumnName, then issues one statement per chunk with the model id husk and the chunk. Rather than copying that inner loop, I pull it into a small private helper that takes the TableInfo, the husk and the chunks. Both loops then call it. This keeps the chunking and the pairing of columns with id lists in one place, and it leaves makeDeleteCall untouched. I considered a second method dedicated to collections, but it would duplicate the same ten lines with only the list name differing.

Take an example: model 42 and 120 elements, which give chunks of 50, 50 and 20. Under the present lines, each class table gets three statements of the form DELETE FROM T WHERE modelCol IN (42) AND elementCol IN (1,2,...). Collection tables get none. With the new overload and the flag false, the output is exactly the same: three statements per class table and nothing else. With the flag true, each collection table first gets its own three statements using its recorded model and element columns, and then the class tables follow as before. An empty element array still produces no chunks and therefore no statements, whatever the flag says.

Progress reporting needs no change. Each statement still passes through makeDeleteCall, which increments _deleteCounter. Extra collection statements only add a few more progress messages, still one every _fivePercent statements. The percentage is already capped at the factor minus one, so overshooting _totalDeletes cannot report completion early. Tracing, the row total and the MarkTracker bracket all live in the method body I keep. They cover the collection statements too.

One point still has to be checked against the mappings. The column before the model column in every collection table should really identify the owning element, not some other key. The comment on the collection scan says it does, and I rely on that here, but a table in ID_OFFSET_MAP or an unusual collection layout would be worth confirming. The file header comment currently says a shallow delete clears only class-table rows. That becomes false, so I reword it. The example comment above the loop also needs to mention collection tables.

A test should pin down four things. The three-argument call issues statements only against class tables. The flag set to true issues collection-table statements before any class-table statement, each with both the model and the element condition. The chunk count per table stays ceil(elements/50). An empty element array issues nothing in either mode.

@@ -4,9 +4,9 @@
  * hierarchies rooted at ModelElement and ResourceCombination and orders their tables
  * subclass-first. It then records the collection tables whose owning table is one of those class
  * tables. A full delete clears collection tables, then a fixed set of routine and exception
- * tables, then class tables. A shallow delete clears only chosen elements' class-table rows. Every
- * statement goes through one builder that counts rows and sends progress; per-run state lives in
- * instance fields.
+ * tables, then class tables. A shallow delete clears chosen elements' class-table rows and, when
+ * asked, their collection-table rows before those. Every statement goes through one builder that
+ * counts rows and sends progress; per-run state lives in instance fields.
  */
 package com.drarator.aurora.database;
 
@@ -340,6 +340,17 @@
      * @throws SQLException 
      */
     public void doShallowDelete(Connection conn, Long id, ModelElement[] elsToDelete) throws SQLException {
+        doShallowDelete(conn, id, elsToDelete, false);
+    }
+
+    /**
+     * Only delete the given elements' rows, from the class tables and, if includeCollections is
+     * set, first from the collection tables as well
+     * @param includeCollections whether collection-table rows owned by the elements are deleted
+     * @throws SQLException
+     */
+    public void doShallowDelete(Connection conn, Long id, ModelElement[] elsToDelete, boolean includeCollections)
+            throws SQLException {
         MarkTracker.markStart(DEL_MARK);
         _totalRowsAffected = 0;
         _deleteCounter = 0;
@@ -359,18 +370,17 @@
         ids = ids.replace(")", "");
         modelIdHusk.add(ids);
         // Example: model 42 and 120 elements give chunks of 50, 50 and 20, so each class table
-        // gets three statements of the form DELETE FROM T WHERE modelCol IN (42) AND elementCol IN
-        // (1,2,...). An empty element array gives no chunks and deletes nothing.
+        // (and, with includeCollections, each collection table) gets three statements of the form
+        // DELETE FROM T WHERE modelCol IN (42) AND elementCol IN (1,2,...). An empty element array
+        // gives no chunks and deletes nothing.
+        // Collection rows refer to their owning element rows, so they go before the class tables.
+        if (includeCollections) {
+            for (TableInfo info : _collectionsToDelete) {
+                makeElementDeleteCalls(conn, info, modelIdHusk, chunkedIds);
+            }
+        }
         for (TableInfo info : _classesToDelete) {
-            List<String> columnList = new ArrayList<String>(2);
-            columnList.add(info._modelIdColumnName);
-            columnList.add(info._elementIdColumnName);
-            for (List<String> chunk : chunkedIds) {
-                List<List<String>> queryList = new ArrayList<List<String>>(2);
-                queryList.add(modelIdHusk);
-                queryList.add(chunk);
-                makeDeleteCall(conn, info._tableName, columnList, queryList);
-            }
+            makeElementDeleteCalls(conn, info, modelIdHusk, chunkedIds);
         }
         if (TRACING) {
             conn.createStatement().executeUpdate("ALTER SESSION SET sql_trace = false");
@@ -381,6 +391,23 @@
         MarkTracker.markEnd(DEL_MARK);
     }
     
+    /**
+     * Deletes the rows of one table that belong to the model and to the elements of each chunk,
+     * one statement per chunk.
+     */
+    private void makeElementDeleteCalls(Connection conn, TableInfo info, List<String> modelIdHusk,
+            List<List<String>> chunkedIds) throws SQLException {
+        List<String> columnList = new ArrayList<String>(2);
+        columnList.add(info._modelIdColumnName);
+        columnList.add(info._elementIdColumnName);
+        for (List<String> chunk : chunkedIds) {
+            List<List<String>> queryList = new ArrayList<List<String>>(2);
+            queryList.add(modelIdHusk);
+            queryList.add(chunk);
+            makeDeleteCall(conn, info._tableName, columnList, queryList);
+        }
+    }
+
     private List<List<String>> getChunkedElementIds(ModelElement[] elsToDelete, int chunkSize) {
         // A new chunk starts whenever the current one reaches chunkSize, so only the last chunk
         // can be shorter.
